The adapter drives its live news pages in four places, and each one looks a page up in its own way. collaspeGallery lets a missing page throw a NullPointerException and then catches and prints it. scrollTo and setSelected check for null first. unSelectFragments null-checks map values that can never be null. Reaching a missing page is routine, for example before the pager has built it, yet one path treats it as an error and prints a stack trace. Every page call should go through one lookup that quietly skips a page that is not live. Callers should otherwise see the same behaviour.

The adapter keeps fragMap, a map from position to live NewsTemplateFragment. It is filled in instantiateItem and emptied in destroyItem. The hosting fragment uses it to push calls onto pages: setSelected, collaspeGallery and scrollTo, with the current pager item or the selected position as argument. Each of these methods repeats the same two steps: it fetches the page with getFragment and then decides what to do when no page is found.

The repetition is inconsistent. collaspeGallery calls fragment.collaspeGallery() on a possibly null reference. It relies on the surrounding try/catch to absorb the resulting NullPointerException, and it prints the stack trace. scrollTo and setSelected test fragment!=null and do nothing when it is null. unSelectFragments iterates entrySet, pulls each value and null-checks it. Only two of these four are alike.

The printed stack trace is the real awkwardness. The header comment says outright that a position never instantiated or already destroyed is expected and changes no page. So a missing page is not an error, yet collaspeGallery logs it as one. A reader also has to notice the catch to see that the method is safe at all.

I want one private way of saying "run this on the page at position if it is live", and a sibling for "run this on every live page". Then the four public methods only state what they do to a page. The adapter already has the natural seam: getFragment is the single lookup. So the helper applyToPage calls getFragment, checks for null once and hands the fragment to a small private PageAction interface. applyToAllPages walks fragMap.values() and runs the action on each. PageAction is private and nested, so nothing outside the class sees it.

I use anonymous classes rather than lambdas. The file shows no sign of which Java language level the build targets, and anonymous classes compile on every level an Android module might use. For the same reason I mark scrollTo's galleryPosition parameter final so the inner class can capture it. Adding final to a parameter does not change the method's signature for callers, so the existing scrollTo(galleryPosition, fragmentPager.getCurrentItem()) call compiles unchanged.

I considered simply adding a null check to collaspeGallery and leaving the rest alone. That would fix the log noise but keep four copies of the lookup. It would also leave unSelectFragments with its redundant check.

The redundant check can go because instantiateItem only puts a value after obj instanceof NewsTemplateFragment succeeds, and instanceof is false for null. So every stored value is non-null. Iterating values() instead of entrySet() also drops the unused key. I state this in a comment on applyToAllPages so the missing null check does not look like an oversight.

One behaviour of collaspeGallery needs care. Its catch block does not only cover the missing page. It also swallows any NullPointerException thrown from inside the page's own collaspeGallery. Removing the catch would let such an exception propagate and could crash the host where today it only prints. So the action for collaspeGallery keeps the same try/catch around fragment.collaspeGallery(). The only difference is that a missing page never reaches it. The comment above the call says both halves so nobody later removes the catch as dead code.

Two examples with concrete values. Suppose fragMap holds pages 2 and 3 and the host calls collaspeGallery(4). Today getFragment(4) returns null, the call throws, the catch prints a stack trace, and no page changes. With the helper, applyToPage finds null and returns: no page changes and nothing is printed. Now suppose setSelected(3) with the same map. Today and afterwards, unSelectFragments calls setSelected(false) on pages 2 and 3. Page 3 then receives sendEvent, setSelected(true), setUpActionBar and setLayout, in that order. Map iteration order is unchanged because values() and entrySet() of a HashMap walk the same table.

Other edge cases stay as they are. getFragment is public and the host calls it directly, casting the result. It keeps its signature and still returns null for a missing position. setSelected still clears every page before selecting one, so at most one page is left selected. destroyItem and instantiateItem are untouched, so which pages are reachable is decided exactly as before. If an action somehow caused the pager to destroy an item during applyToAllPages, the map would change mid-iteration. But the old entrySet loop carried the same risk, and setSelected(false) on a page probably does not destroy pages.

The header comment and the class comment need small updates. The header currently says only that pages in fragMap can be reached. It should also say that every call uses one lookup and that a missing position is skipped quietly. The class comment should mention that page calls go through the two helpers. The old inline comments in collaspeGallery and scrollTo describe the NPE path and a cross-reference, and the first becomes false, so both are replaced.

A test should pin down four things. collaspeGallery and scrollTo on a position absent from the map touch no fragment and print nothing. setSelected on a present position leaves exactly that page selected and calls the four page methods in order. setSelected on an absent position still clears all tracked pages. A page whose collaspeGallery throws NullPointerException does not make the adapter's collaspeGallery throw.

@@ -2,8 +2,8 @@
  * Serves one NewsTemplateFragment per NewsItem to a pager and lets the hosting screen drive those
  * pages by position. setSelected clears the selected state of every tracked page, then reports,
  * selects and lays out the chosen one, while collaspeGallery and scrollTo pass a call on to a
- * single page. Only pages now held in fragMap can be reached, so a call for a position that was
- * never instantiated or has been destroyed changes no page.
+ * single page. Every such call goes through one lookup in fragMap, so a call for a position that
+ * was never instantiated or has been destroyed is skipped quietly and changes no page.
  */
 package am730.legato.com.am730.adapter;
 
@@ -22,13 +22,19 @@
 
 /**
  * Pages of news items; keeps its own position-to-fragment map so callers can reach live pages,
- * filled in instantiateItem (new or restored pages) and emptied in destroyItem.
+ * filled in instantiateItem (new or restored pages) and emptied in destroyItem. Calls on pages go
+ * through applyToPage and applyToAllPages, which skip positions that are not in the map.
  */
 public class ContentPagerAdapter extends FragmentStatePagerAdapter {
     private int mPagerId;
     private boolean isPush;
     private ArrayList<NewsItem> items;
     private Map<Integer, NewsTemplateFragment> fragMap;
+
+    /** One call made on a live page. */
+    private interface PageAction {
+        void run(NewsTemplateFragment fragment);
+    }
 
     public ContentPagerAdapter(FragmentManager fm, ArrayList<NewsItem> items, boolean isPush) {
         super(fm);
@@ -69,17 +75,24 @@
     }
 
     public void collaspeGallery(int position){
-        NewsTemplateFragment fragment = getFragment(position);
-        try{
-        // getFragment returns null for a position not in the map, and the resulting
-        // NullPointerException is caught and printed.
-        fragment.collaspeGallery();}
-            catch (NullPointerException e){e.printStackTrace();}
+        // A page not in the map is skipped by applyToPage; a NullPointerException thrown by the
+        // page's own collaspeGallery is still caught and printed.
+        applyToPage(position, new PageAction() {
+            @Override
+            public void run(NewsTemplateFragment fragment) {
+                try{
+                fragment.collaspeGallery();}
+                    catch (NullPointerException e){e.printStackTrace();}
+            }
+        });
     }
-    public void scrollTo(int galleryPosition,int pos){
-        NewsTemplateFragment fragment = getFragment(pos);
-        // Like collaspeGallery, a page not in the map is left as it is.
-        if(fragment!=null) fragment.scrollTo(galleryPosition);
+    public void scrollTo(final int galleryPosition,int pos){
+        applyToPage(pos, new PageAction() {
+            @Override
+            public void run(NewsTemplateFragment fragment) {
+                fragment.scrollTo(galleryPosition);
+            }
+        });
     }
 
     @Override
@@ -94,24 +107,46 @@
         return fragMap.get(position);
     }
 
+    /**
+     * Runs the action on the page at position if it is in the map, and does nothing otherwise.
+     */
+    private void applyToPage(int position, PageAction action){
+        NewsTemplateFragment fragment = getFragment(position);
+        if(fragment!=null){
+            action.run(fragment);
+        }
+    }
+
+    /**
+     * Runs the action on every page in the map. instantiateItem only stores fragments that passed
+     * an instanceof check, so no value is null.
+     */
+    private void applyToAllPages(PageAction action){
+        for(NewsTemplateFragment fragment : fragMap.values()){
+            action.run(fragment);
+        }
+    }
+
     public void unSelectFragments(){
-        for(Map.Entry<Integer, NewsTemplateFragment> entry : fragMap.entrySet()) {
-            NewsTemplateFragment fragment = entry.getValue();
-            if(fragment!=null){
+        applyToAllPages(new PageAction() {
+            @Override
+            public void run(NewsTemplateFragment fragment) {
                 fragment.setSelected(false);
             }
-        }
+        });
     }
 
     public void setSelected(int selection){
         // Clearing every tracked page first leaves at most the chosen page selected.
         unSelectFragments();
-        NewsTemplateFragment fragment = getFragment(selection);
-        if(fragment!=null) {
-            fragment.sendEvent();
-            fragment.setSelected(true);
-            fragment.setUpActionBar();
-            fragment.setLayout();
-        }
+        applyToPage(selection, new PageAction() {
+            @Override
+            public void run(NewsTemplateFragment fragment) {
+                fragment.sendEvent();
+                fragment.setSelected(true);
+                fragment.setUpActionBar();
+                fragment.setLayout();
+            }
+        });
     }
 }
